The simple car list has three things it can show: the car list itself, the no-data page and the loading animation. Each show/hide method only toggles some of them. Showing the no-data page while loading leaves the animation running on top of it. Hiding the loading animation always brings the list back, even when the no-data page is up, so both end up visible. Showing content never stops the animation. The three should be mutually exclusive, so exactly one is visible at a time. Hosts should also be able to ask which one is showing and be told when it changes.

Today the view has four public state methods, and each one writes visibility flags directly. showPageSource hides contentLayout, sets the page source and calls loadStateLayout.showNoData(). It never touches loadingAnimation, and its own comment says so. showContent makes contentLayout visible and hides loadStateLayout, but leaves the animation alone. showLoading hides the other two and then shows and starts the animation. hideLoading hides the animation, unconditionally makes contentLayout visible and then stops the animation, without looking at loadStateLayout. None of these methods knows what the previous call did, so the result depends on the order of calls.

Two ordinary sequences show the problem. The first is a failed request: the host calls showLoading, the request comes back empty, and the host calls showPageSource. After the second call, contentLayout is GONE and the no-data page is shown. But loadingAnimation is still VISIBLE and still running, because nothing in showPageSource stops it. The animation was added to the root last, so it probably sits over the no-data page.

The second sequence is the one a careful host might use to fix the first: showLoading, then showPageSource, then hideLoading to get rid of the animation. hideLoading stops the animation but also sets contentLayout to VISIBLE, and loadStateLayout was never hidden. The list and the no-data page are now visible together. A host that calls showContent after an error shows the same kind of gap: the list appears, but if the animation was still running it stays on top.

The cause is that there is no single notion of "what this view is showing". Each method encodes its own partial idea of it. So I want one place that knows the three mutually exclusive states and applies all three visibilities together every time. I also want a remembered current state, so that hideLoading can tell whether it is leaving a loading phase or being called after the no-data page has already taken over.

I introduce a small public enum with CONTENT, LOADING and NO_DATA, and a private viewState field. I also add a private switchState that records the new state and calls applyState. applyState is a switch over the enum that sets every part. For LOADING it hides the no-data page and the content and shows and starts the animation, which is exactly what showLoading does now. For NO_DATA it stops and hides the animation, hides the content and calls showNoData. For CONTENT it stops and hides the animation, hides the no-data page and shows the content. Stopping the animation goes through one helper that does the same two calls hideLoading already makes, setVisibility(GONE) and stop(), so no new calls on LoadingAnimation are involved.

The public methods become thin. showPageSource still sets the page source on loadStateLayout first, then switches to NO_DATA, so the page is configured before showNoData is called, as before. showContent switches to CONTENT. showLoading keeps its null check on loadingAnimation and switches to LOADING.

hideLoading needs the most thought. It cannot simply switch to CONTENT, because that would repeat the second bug above. When the current state is NO_DATA, it now only stops and hides the animation and leaves the no-data page and the hidden content as they are. In every other case it switches to CONTENT. That covers LOADING, CONTENT, and the case where no state method has been called yet, so the existing behaviour of revealing the list is kept for every caller that does not use the no-data page.

I considered having hideLoading restore whatever state was active before showLoading. That changes what hideLoading means for the common path, where it is called on success and expected to reveal the list even if the no-data page was up before the reload. The only case that is clearly wrong today is hideLoading undoing a no-data page shown after loading began, so that is the only case I change.

I also considered making setCarList switch states on its own, for example to NO_DATA when the map is empty. That would need a PageSource value chosen here, and the right one depends on the caller's context. It would also change what setCarList does for existing callers, so setCarList stays as it is.

Hosts also need to observe the state. A host may want to disable its filter controls while loading, or skip a refresh while the no-data page is up. So I add getViewState, a convenience isLoading, and a small OnViewStateChangeListener set through setOnViewStateChangeListener. switchState notifies it only when the state actually changes, with the old and new values, so calling showLoading twice does not fire twice. The listener is separate from FilterListener on purpose. FilterListener doubles as the CarListListener handed to CarListViewNew, and adding an abstract method to it would break every existing implementation. A nullable setter keeps current code compiling and silent.

Before any state method is called, viewState is null and getViewState returns null. I deliberately do not apply a state in the constructor. That would change the initial visibility of the inflated layout and of the freshly added animation, which hosts may rely on, since they probably call showLoading straight away. The first switch then reports null as the old state, and I document that on the listener. The header comment is updated to say the states are mutually exclusive. The comments inside the old showPageSource and hideLoading go away with the lines they described.

Edge cases: showLoading while loadingAnimation is null still does nothing, as before, and the state is not recorded, so the view never claims to be loading without an animation. The stop helper guards on null too. Repeated showLoading calls re-run start() just like the current code. Repeated showContent calls hide the animation and the no-data page again, which is harmless. loadStateLayout and contentLayout are dereferenced without checks, exactly as they are today.

Tests should pin down the two sequences. After showLoading then showPageSource, the animation must be GONE, contentLayout GONE and getViewState NO_DATA. After a further hideLoading, contentLayout must still be GONE and the state still NO_DATA, where today it becomes VISIBLE. After showLoading then hideLoading, contentLayout is VISIBLE and the state is CONTENT, matching today's outcome. A listener test should see exactly one callback for showLoading followed by a second showLoading, carrying null to LOADING.

@@ -3,7 +3,9 @@
  * loading-state layout for no-data pages, and a LoadingAnimation added to the root last. The
  * constructor fills a CarListBuilder. initView then inflates the layout and creates the list view
  * and its adapter from that builder, and only after that is the animation added. Callers switch
- * states with showContent, showLoading, hideLoading and showPageSource, and pass grouped cars
+ * states with showContent, showLoading, hideLoading and showPageSource; the three states (content,
+ * loading, no data) are mutually exclusive, so exactly one of them is visible after each call, and
+ * the current one can be read or observed. Callers pass grouped cars
  * through setCarList. Back clicks, no-data clicks and the list's own events go to the
  * FilterListener.
  */
@@ -43,6 +45,10 @@
     private LoadingStateLayout loadStateLayout;
 
     private LoadingAnimation loadingAnimation;
+
+    // Null until the first state method is called.
+    private ViewState viewState;
+    private OnViewStateChangeListener stateChangeListener;
 
     public SimpleCarListView(Context context, CarListViewFragment.SourceEnum source, FilterListener listener) {
         this.context = context;
@@ -72,6 +78,21 @@
         return carListView;
     }
 
+    /**
+     * Returns what the view currently shows, or null if no state method has been called yet.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    public boolean isLoading() {
+        return viewState == ViewState.LOADING;
+    }
+
+    public void setOnViewStateChangeListener(OnViewStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     @Override
     protected void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_filter_simple, null);
@@ -134,33 +155,73 @@
      * @param pageSource
      */
     public void showPageSource(LoadingStateLayout.PageSource pageSource){
-        // Shows the no-data page in place of the content. The loading animation is not touched
-        // here.
-        contentLayout.setVisibility(View.GONE);
+        // Shows the no-data page in place of the content and stops a running loading animation.
         loadStateLayout.setPageSource(pageSource);
-        loadStateLayout.showNoData();
+        switchState(ViewState.NO_DATA);
     }
 
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadStateLayout.hide();
+        switchState(ViewState.CONTENT);
     }
 
     public void showLoading() {
         if (null != loadingAnimation) {
-            // Hides the no-data page and the content, then shows and starts the animation.
-            loadStateLayout.hide();
-            contentLayout.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
+            switchState(ViewState.LOADING);
         }
     }
 
     public void hideLoading() {
         if (null != loadingAnimation) {
-            // Stops the animation and shows the content again, leaving the no-data page as it is.
+            if (viewState == ViewState.NO_DATA) {
+                // The no-data page already replaced the loading state; keep it and only make sure
+                // the animation is stopped.
+                stopLoadingAnimation();
+            } else {
+                switchState(ViewState.CONTENT);
+            }
+        }
+    }
+
+    private void switchState(ViewState newState) {
+        ViewState oldState = viewState;
+        viewState = newState;
+        applyState(newState);
+        if (oldState != newState && null != stateChangeListener) {
+            stateChangeListener.onViewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Sets the visibility of the content, the no-data page and the loading animation together, so
+     * that only the part belonging to the given state is shown.
+     */
+    private void applyState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                loadStateLayout.hide();
+                contentLayout.setVisibility(View.GONE);
+                if (null != loadingAnimation) {
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    loadingAnimation.start();
+                }
+                break;
+            case NO_DATA:
+                stopLoadingAnimation();
+                contentLayout.setVisibility(View.GONE);
+                loadStateLayout.showNoData();
+                break;
+            case CONTENT:
+            default:
+                stopLoadingAnimation();
+                loadStateLayout.hide();
+                contentLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimation) {
             loadingAnimation.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
             loadingAnimation.stop();
         }
     }
@@ -178,6 +239,22 @@
 
         void onNoDataClick();
 
+    }
+
+    /**
+     * The mutually exclusive things this view can show.
+     */
+    public enum ViewState {
+        CONTENT,
+        LOADING,
+        NO_DATA
+    }
+
+    /**
+     * Told whenever the shown state changes. oldState is null on the first change.
+     */
+    public interface OnViewStateChangeListener {
+        void onViewStateChanged(ViewState oldState, ViewState newState);
     }
 
     public void setTitleText(String text) {
